The start launcher only shows the first screen. With a phone given it logs in, writes the texts and a screenshot of whatever loads next, and stops, so nothing behind a button or tab can be inspected without changing code. Let the person running it pass -Dmerchant.launch.tap with a comma-separated list of on-screen labels, tapped in order. Each resulting screen should get its own numbered text file and screenshot beside the existing start-screen pair, and numbered files from an earlier run must not linger. Runs without the property should still capture the same start-screen pair.

The launcher waits for the screen after login, sleeps two seconds so that it can load its data, and then calls compose.waitForIdle(). It collects the texts of every root node and writes start-screen.txt and start-screen.png into target. Both file names are literals in the middle of launchAndCapture, and the method ends after that single capture. The need follows directly: there is no input that moves the app past its first screen, and nowhere to put the output of a second one.

I want the operator to drive it with what they can already read. The text file lists the labels on screen, so a label is the natural way to say what to tap next. Coordinates would need the screenshot measured by hand, and test tags would have to exist in the app. A label can be a control's text or its content description, because icon buttons often have only the latter. The text file puts content descriptions in square brackets, so the class comment has to say that the brackets are left out when the label is passed.

I move the capture into a private function that takes the scenario, the output directory and a base name, and leave its body otherwise as it is. The first call uses "start-screen", so the existing command and its cat still work. The taps then run in a loop, and each one captures under "start-screen-1", "start-screen-2" and so on. Capturing after every tap, rather than only at the end, costs little and pays off when a later label is wrong: the files from the earlier steps are already written and show which labels were really there. I keep the two-second sleep after each tap because the new screen probably loads its data the same way the first one does.

For the tap itself I match a node that has the label, has a click action and is enabled. Requiring the click action avoids hitting a heading that happens to share its wording with a button. Requiring the enabled state means that a button which is greyed out during loading is waited for, instead of receiving a click that does nothing. I reuse waitFor for this, as the login path does. It probably fails with a timeout when the condition never holds, which is the right result for a mistyped label, but that still has to be checked. If several controls match, the first is taken, which seems acceptable for a manual tool.

Take -Dmerchant.launch.tap="Orders, New order". Today the property is never read, and the run leaves only start-screen.txt and start-screen.png. With the change the value is split at the comma and trimmed into "Orders" and "New order", so the run also leaves start-screen-1 and start-screen-2, each as .txt and .png. When the property is absent, the empty string splits into one empty piece, which is filtered out, so the loop does not run and only the start-screen pair is written.

Numbered output brings one new trap. After a run with three taps, a run with one tap would leave the old start-screen-2 and start-screen-3 in target, and they would look current. I therefore delete files whose names match that numbered pattern before the first capture. The pattern requires digits and one of the two extensions, so it touches neither the start-screen pair nor anything else in the build directory.

Some limits remain. A label that itself contains a comma cannot be passed. A control scrolled out of view may not react to performClick, which needs a try on a long screen. The screenshot draws only the activity's decorView, so a dialog opened by a tap will probably show up in the text file but not in the image. To check the change, I would run it without the property, with two labels, and then with one, confirming that the second numbered pair disappears.

@@ -5,8 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Assume.assumeTrue
@@ -20,6 +25,9 @@
  * target/start-screen.png. It runs only when asked, and its name keeps it out of the test run:
  *   mvn -o -B test -Dtest=StartLauncher -Dmerchant.launch=true && cat target/start-screen.txt
  * Add -Dmerchant.launch.phone=13800000002 (staff) or 13800000001 (owner) to log in by SMS code first.
+ * Add -Dmerchant.launch.tap=LABEL,LABEL to go on from there: each step taps the control with exactly
+ * that text or content description (without the brackets the text file puts around the latter) and
+ * writes the resulting screen to target/start-screen-1.txt and .png, then -2, and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLauncher : StartTestBase() {
@@ -37,16 +45,38 @@
             waitFor { compose.onAllNodes(hasText(LOGIN_TITLE)).fetchSemanticsNodes().isEmpty() }
             Thread.sleep(2_000) // let the next screen load its data
         }
+        val out = File("target").apply { mkdirs() }
+        val stepFile = Regex("start-screen-\\d+\\.(txt|png)")
+        out.listFiles().orEmpty().filter { stepFile.matches(it.name) }.forEach { it.delete() }
+        captureAs("start-screen", scenario, out)
+
+        val labels = System.getProperty("merchant.launch.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            tapLabelled(label)
+            Thread.sleep(2_000) // let the next screen load its data
+            captureAs("start-screen-${index + 1}", scenario, out)
+        }
+    }
+
+    /** Waits for an enabled control labelled exactly [label] and taps the first one. */
+    private fun tapLabelled(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        waitFor { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(control).onFirst().performClick()
+    }
+
+    /** Writes the texts on screen to [name].txt and a screenshot to [name].png, both in [out]. */
+    private fun captureAs(name: String, scenario: ActivityScenario<MainActivity>, out: File) {
         compose.waitForIdle()
 
         val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::textsOf)
-        val out = File("target").apply { mkdirs() }
-        File(out, "start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
